The goods screen for returns trusts that the order keeps its shape between replies. After any later update the order pager keeps its first page count. If the order then comes back with fewer lines than the page and row being shown, or with none, the screen tries to select a line that does not exist. A match index outside the order does the same. The screen should stay usable: an accurate page count after every successful reply, the nearest remaining line selected, nothing selected for an empty order, and an out-of-range match treated as no match.

The screen keeps the user's place in two numbers, goodPage, which is a one-based page, and goodSelectIndex, which is a row inside that page. Every successful reply except one to "500" replaces goodList and returnGoodList in full, and then, outside the "400" load, the stored place is applied to the new contents. Nothing between those two steps asks whether the place still exists. That is harmless while the order keeps its length, and it goes wrong as soon as the order gets too short for that place.

The first gap is the page count. Only the "400" branch calls setTotalPage on pvOrderGood, and the comment there says outright that other replies keep the earlier count. So if an update lengthens an order from 5 lines to 6, the pager still believes in one page, and the sixth line is probably out of reach through it. If an update shortens the order enough to need fewer pages, the pager offers a page with nothing behind it.

The second gap is the selection. In the other branch newIndex starts as goodSelectIndex, refreshGoodPage runs with whatever goodPage holds, and selectGood(newIndex) follows. The comment on selectGood states the contract: the row must exist, and callers are expected to pass a valid one. This caller cannot promise that after refilling the list. Asking the adapter for a missing row most likely throws, which takes the screen down in the middle of a return.

Take 11 goods with the user on page 3, row 0, which is the eleventh line, and a quantity update whose reply holds 10. Today goodPage stays 3 and newIndex stays 0. The return list's slice is cut with an end of the smaller of its size and page times 5, and the order slice is probably cut the same way, so page 3 comes out empty and row 0 is requested from it. With the new lines the position is (3 - 1) * 5 + 0 = 10, it is limited to the last position 9, and that gives page 2, row 4. The pager is told 2 pages, since (10 + 4) / 5 is 2.

The match index has the same weakness from another direction. Only emptiness is tested before it is divided. With "-1", the present arithmetic gives page -1 / 5 + 1 = 1 and row -1 % 5 = -1, so selectGood is called with a negative row. With "12" on an order of 12 goods it gives page 3, row 2, while page 3 holds only positions 10 and 11. Both values now come back from parseMatchPosition as -1, and the user's own line stays selected. A valid "7" still leads to page 2, row 2.

I work with a single position counted over the whole order instead of limiting page and row separately. Separate limits would turn page 3, row 0 into page 2, row 0 in the example above, which jumps back five lines for no reason. Converting to a position, limiting it once and splitting it again lands on the line closest to where the user was. It also covers a stored row that is too high for a short last page, because the same limit applies. For any place that still exists, the conversion returns exactly the page and row it started from.

That logic sits in showGoodAt, which sets goodPage, calls refreshGoodPage and then selectGood. The match branches currently call setCurrentPage themselves just before refreshGoodPage, but refreshGoodPage already ends by calling pvOrderGood.setCurrentPage(goodPage), so I let that one call do the job. I leave refreshGoodPage itself alone. The pager listener and the key handler both set goodPage and then call it, and once the pager's total is right they have no cause to ask for a missing page.

Another option is to limit the row inside selectGood for every caller. I decide against it, because it would quietly hide a wrong row from the key handling, and by itself it does not help when the page is the wrong one. What selectGood does need is an answer for a page with no rows, since no index can be valid there. It now sets selectedGood to null, puts goodSelectIndex back to DEFAULT_INDEX and returns. The "400" branch gains from this too: it calls selectGood(0) even when the first load brings no lines.

Dropping selectedGood matters beyond avoiding the failure. If the old object stayed there, a pending quantity could still be compared and sent for a line that the order no longer contains. The key handler reads activity.selectedGood.org_qty, and it also consults checkHasGoods in its conditions. A non-empty order always ends with a selected line after showGoodAt, so the null should only coincide with an order without goods. It still has to be checked that the org_qty read sits behind that test.

The refresh of the total is conditional in the update branch: setTotalPage is called only when getTotalPage differs from the new count. I do not know what else the pager does when its total is set, and most updates leave the count alone, so skipping the call keeps the ordinary case as it is. When the total does change, showGoodAt moves the pager afterwards, the same order the first load uses. The position is worked out after that call, so it is worth confirming that setTotalPage does not report a page change back to the listener.

The rounding moves into getPageCount as (size + 4) / 5. It agrees with the present expression for every size: 0 gives 0, 5 gives 1, 6 gives 2 and 12 gives 3. An empty order therefore still passes 0 to the pager, as it does on the first load today. The "400" branch otherwise keeps its steps, page 1 and row 0, so opening an order that has goods behaves as before.

Reply code "102" deserves its own look, because there the lists are not refilled. The index has to be judged against the goodList already held, and parseMatchPosition does exactly that. An index outside it now does nothing, the same as a missing index does at present. I keep the operate test in front of the access to bean.getData(), so a reply to any other request still never touches the data in that branch. For index text that is not a number, the result depends on NumberUtils.toInt, as it already does, and the range test then applies to whatever comes back.

A few comments stop being true and have to follow. The opening description promises that updates keep the user's place, which now has a limit when the order gets shorter. The notes on selectedGood and goodSelectIndex should say what they hold when there are no goods, the remark that only "400" recomputes the page count goes away, and the contract on selectGood gains the empty case.

Tests should pin down the borders. Eleven goods shrinking to ten from page 3 must end on page 2, row 4, with two pages, and shrinking to none must leave selectedGood null without an exception. A first load without goods must behave the same way. Growth from five to six must give two pages with the selection unmoved. For matches, "0" and the last position must be accepted, while "-1" and an index equal to the size must leave the selection alone, under both reply code "0" and "102".

@@ -6,7 +6,8 @@
  * comes back through showReturnOrder or showReturnOrderUpdate into handleReturnOrderResult. That
  * method refills goodList and returnGoodList, slices them into five-item pages for the adapters,
  * reselects a line and redraws the totals. The selection state and current page survive between
- * replies, so later updates keep the user's place.
+ * replies, so later updates keep the user's place, or move it to the last line when the order has
+ * become too short for it.
  */
 package com.garsavel.kpos.ui;
 
@@ -116,7 +117,8 @@
     public final ArrayList goodPageList = new ArrayList<>();
     /**
      * The item of the current page that is marked isSelect; commitQtyChange compares its qty with
-     * the focused edit text to decide whether a change is pending.
+     * the focused edit text to decide whether a change is pending. Null while there is no line to
+     * select.
      */
     public ReturnOrderGoodBean selectedGood;
     /**
@@ -125,7 +127,7 @@
     public int goodPage = 1;
     /**
      * Row index within the current page, not within goodList; replies other than "400" reuse it to
-     * restore the selection.
+     * restore the selection. selectGood puts it back to DEFAULT_INDEX when the page is empty.
      */
     public int goodSelectIndex = DEFAULT_INDEX;
     public ReturnGoodsAdapter returnGoodAdapter;
@@ -228,6 +230,36 @@
         pvOrderGood.setCurrentPage(goodPage);
     }
 
+    /**
+     * Number of five-item pages needed for size lines, rounded up; no lines need no page.
+     */
+    public final int getPageCount(int size) {
+        return (size + 4) / 5;
+    }
+
+    /**
+     * Turns a match index from a reply into a position in goodList. Returns -1 when the index is
+     * missing or lies outside the list, which callers treat as no match.
+     */
+    public final int parseMatchPosition(String matchIndex) {
+        if (TextUtils.isEmpty(matchIndex)) {
+            return -1;
+        }
+        int position = NumberUtils.toInt(matchIndex);
+        return position >= 0 && position < goodList.size() ? position : -1;
+    }
+
+    /**
+     * Shows the page that holds the given position of goodList and selects its row. A position past
+     * the end falls back to the last line, so a shortened order keeps the closest line selected.
+     */
+    public final void showGoodAt(int position) {
+        int target = Math.min(position, Math.max(0, goodList.size() - 1));
+        goodPage = target / 5 + 1;
+        refreshGoodPage();
+        selectGood(target % 5);
+    }
+
     public final void refreshReturnGoodPage() {
         int endIndex = Math.min(returnGoodList.size(), returnGoodPage * 5);
         returnGoodPageList.clear();
@@ -386,32 +418,29 @@
                 returnGoodList.addAll(bean.getData().order_detail_info.curr_details);
 
                 if (TextUtils.equals("400", operate)) {
-                    // The page count is rounded up (12 goods: 12 / 5 = 2, remainder 2, so 3 pages)
-                    // and is recomputed only on "400"; other replies keep the earlier count.
-                    pvOrderGood.setTotalPage(
-                            goodList.size() % 5 == 0 ? goodList.size() / 5 : goodList.size() / 5 + 1);
+                    // The first load always starts over from page 1.
+                    pvOrderGood.setTotalPage(getPageCount(goodList.size()));
                     goodPage = 1;
                     pvOrderGood.setCurrentPage(1);
                     refreshGoodPage();
                     selectGood(0);
                 } else {
-                    int newIndex = goodSelectIndex;
+                    // An update may change the number of lines, so the pager is corrected whenever
+                    // its count no longer fits the list.
+                    int pageCount = getPageCount(goodList.size());
+                    if (pvOrderGood.getTotalPage() != pageCount) {
+                        pvOrderGood.setTotalPage(pageCount);
+                    }
+                    // Positions count across the whole list: page 2, row 2 is position 7. Without a
+                    // match the user's own position is kept.
+                    int position = (goodPage - 1) * 5 + goodSelectIndex;
                     if (TextUtils.equals("100", operate)) {
-                        if (!TextUtils.isEmpty(bean.getData().order_detail_info.first_match_index)) {
-                            // first_match_index counts across the whole list: index 7 gives page 7
-                            // / 5 + 1 = 2 and row 7 % 5 = 2.
-                            goodPage = (NumberUtils.toInt(bean.getData().order_detail_info.first_match_index) / 5) + 1;
-                            pvOrderGood.setCurrentPage(goodPage);
-                            refreshGoodPage();
-                            newIndex = NumberUtils.toInt(bean.getData().order_detail_info.first_match_index) % 5;
-                        } else {
-                            // A search with no match keeps the current page and the previous row.
-                            refreshGoodPage();
+                        int matchPosition = parseMatchPosition(bean.getData().order_detail_info.first_match_index);
+                        if (matchPosition >= 0) {
+                            position = matchPosition;
                         }
-                    } else {
-                        refreshGoodPage();
                     }
-                    selectGood(newIndex);
+                    showGoodAt(position);
                 }
 
                 // The chosen-for-return list is always shown from page 1 after any successful
@@ -459,13 +488,13 @@
             StrongNotifyHelper.getInstance().showStrongNotify(activity, configBean);
 
         } else if (TextUtils.equals("102", bean.getCode())) {
-            // Here the lists are not refilled; only a search reply with an index moves to the
-            // matching page and row, read from data rather than order_detail_info.
-            if (TextUtils.equals("100", operate) && !TextUtils.isEmpty(bean.getData().first_match_index)) {
-                goodPage = (NumberUtils.toInt(bean.getData().first_match_index) / 5) + 1;
-                pvOrderGood.setCurrentPage(goodPage);
-                refreshGoodPage();
-                selectGood(NumberUtils.toInt(bean.getData().first_match_index) % 5);
+            // Here the lists are not refilled; only a search reply with an index inside goodList
+            // moves to the matching page and row, read from data rather than order_detail_info.
+            if (TextUtils.equals("100", operate)) {
+                int matchPosition = parseMatchPosition(bean.getData().first_match_index);
+                if (matchPosition >= 0) {
+                    showGoodAt(matchPosition);
+                }
             }
         } else if (TextUtils.equals("702", bean.getCode()) || TextUtils.equals("703", bean.getCode())) {
             NotifyConfigBean configBean = new NotifyConfigBean();
@@ -523,9 +552,15 @@
 
     /**
      * The index is a row of the current page; getItem(index) must exist, so callers pass values
-     * below the page size.
+     * below the number of rows shown. On an empty page the index is ignored and nothing is selected.
      */
     public final void selectGood(int index) {
+        if (goodAdapter.getItemCount() == 0) {
+            // The old line is dropped so that no quantity can be sent for a line that is gone.
+            selectedGood = null;
+            goodSelectIndex = DEFAULT_INDEX;
+            return;
+        }
         goodSelectIndex = index;
         // Every row on the page is cleared first so that only one line stays marked.
         for (int j = 0; j < goodAdapter.getItemCount(); j++) {
